Submitting cancel-reason feedback with no network connection still shows the success message and closes both the dialog and the screen, so the typed text is lost while the user believes it was delivered. When the device is offline, a valid submission should send nothing, tell the user that the feedback was not sent, and leave the dialog open with the text intact for another try. Submitting while connected should behave exactly as it does now.

Once `validateRequired` accepts the text, `onClick` goes straight on to build the message, and at the end it queues the request, shows `R.string.feedback_success_message`, dismisses the dialog and finishes the activity. None of those last steps depends on how the request fares. With a slow but working connection that optimism is harmless. With no connection at all the request has practically no chance, yet the user is thanked and the only copy of the typed text on screen goes away with the dialog.

The thorough cure would be to move the toast, the dismissal and `finish()` into the response handling. That would make every connected user wait on the server before the screen closes, and it needs work in `SendFeedbackCallback`, whose failure handling I would have to check first. The case that is certain to go wrong can be recognised before anything is queued, so I prefer to test for a connected network up front and leave the connected path untouched. `AppUtils.getNetworkType` looks tempting as the test, but it returns a string, and I don't want to rest a decision on text whose offline value I would have to assume.

The check belongs after validation. An empty field then still gets only the required-field message, online or offline, and the network is consulted only for something worth sending. When offline, the handler shows a toast saying the feedback was not sent and returns. The listener is set directly on the dialog's positive button, obtained through `getButton`, so a plain return leaves the dialog open and the same button serves for the retry.

Take the text "too expensive" with airplane mode on. Today the request is queued, the success toast appears and the screen closes. With the check, `getActiveNetworkInfo()` gives null, `isOnline()` returns false, the not-sent toast appears, and neither `dismiss()` nor `finish()` runs. With the same text on a connected network, `isOnline()` returns true and the message, request, success toast and closing follow as before.

Two edge cases need a decision. If the connectivity service itself is null, the state is unknown, and I let the submission go ahead, since blocking feedback on a missing service would be worse than today's behaviour. A network that is connected but cannot reach the server, such as one behind a login page, also counts as online, so that case keeps the optimistic toast; the comment on the helper says so. `NetworkInfo` is deprecated on newer Android releases but still works, and it avoids a branch on the API level. Reading it requires the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for its network type lookup; the manifest should be checked before this ships.

The class comment has to mention the offline outcome, because it describes sending and closing as unconditional. A test should pin down that offline with valid text nothing is enqueued and both dialog and activity stay open, that offline with empty text shows no connection toast, and that a connected submission still enqueues once, dismisses and finishes.

@@ -2,11 +2,15 @@
  * Validates and sends cancel-reason feedback from the subscription screen, then closes the dialog
  * and the activity. The message joins a fixed heading, the reason at reasonIndex and the trimmed
  * typed text. The request also carries a device description built from Build fields, the carrier
- * name and the network type.
+ * name and the network type. Without a connected network nothing is sent: the user is told so, and
+ * the dialog and the activity stay open with the typed text in place.
  */
 package com.valmerix.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -32,6 +36,12 @@
     public void onClick(View view) {
         // When validateRequired returns false nothing else happens, so the dialog stays open.
         if (new FormValidator(this.showListener.activity).validateRequired(this.showListener.reasonInput, "This field is required!")) {
+            if (!isOnline()) {
+                // Returning here keeps the dialog and its text, so the user can press the button
+                // again once connected.
+                Toast.makeText(this.showListener.activity, "No internet connection. Your feedback was not sent.", Toast.LENGTH_LONG).show();
+                return;
+            }
             String feedbackMessage = "Infinity Back Button\n " + this.showListener.activity.cancelReasons[this.showListener.reasonIndex] + " " + this.showListener.reasonInput.getText().toString().trim();
             TelephonyManager telephonyManager = (TelephonyManager) this.showListener.activity.getSystemService("phone");
             // getSystemService can return null, so the carrier name then falls back to an empty
@@ -48,4 +58,16 @@
             this.showListener.activity.finish();
         }
     }
+
+    // Tells whether the device has a connected network right now. Such a network may still fail to
+    // reach the server, so true does not promise that the request will succeed.
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.showListener.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // The state is unknown in this case, so the feedback is sent rather than blocked.
+            return true;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
